Two login tests send the service's requests to another address by setting EnvironmentManager.baseUrlOverride, one to a short-lived server that refuses the login and one to a port where nothing listens. Neither puts the earlier address back. Once they finish, pass or fail, the override still names a dead address, and whatever runs next may inherit it.

Each of these tests should leave the override as it found it, even when an assertion fails. Each should also show that the user service can log in normally once the earlier address is back.

EnvironmentManager.baseUrlOverride belongs to an object that outlives a single test, and two tests here assign it without reading it first. The refusal test points it at the port of front, and its finally block only calls front.stop(0). The connection failure test points it at a port that ServerSocket(0) has already released, and it has no finally at all. In both cases the last value written is an address that no longer answers.

The teardown in this class is only server.close(). Whether StubServerProcess resets the override when it is created or closed still has to be checked; it probably sets it at creation, since the service must reach the stub somehow. If so, the next test in this class gets a fresh address by luck of construction. A test elsewhere that does not start a stub gets no such help. I don't want these tests to rely on that, because the code that changes the shared value is the right place to undo the change.

Take the refusal test with front on port 50123, and suppose the override held the stub's address on port 40001 beforehand. Today the override still names port 50123 after front.stop(0), so any later request in that process fails to connect. With the new code the override names port 40001 again before front is stopped. If the earlier value was null, null goes back. The same holds for the connection failure test, where the released port would otherwise stay in place even after every assertion has passed.

I considered setting the override to null in the @After function, which would be shorter. That would guess at the right earlier value, and it would run too late to let a test talk to the stub again within its own body. Saving the current value in each test would work, but it would repeat the same try and finally twice, and in the refusal test it would mix with the shutdown of front. A small private function, withBaseUrl, that takes the address and a block keeps the saving and restoring in one place. It reads the old value, assigns the new one, runs the block, and restores in a finally.

Order matters in the refusal test. The call to withBaseUrl sits inside the existing try, so the override is restored first and front stops afterwards. There is no moment when the override names a server that this test has already shut down. A failed assertion or a timeout in awaitState leaves the block by an exception, and the finally in withBaseUrl still runs. The existing expectations stay inside the block unchanged, because they describe what happens while the other address is in force.

Restoring the value silently would be hard to notice if it broke, so each test should also use the restored address. After the refusal, the test hands over "UC-1" and waits for EVENT_LOGIN_SUCCESS, then expects that token from getUserToken(). After the two connection failures, the test calls login(true, null), waits for success and expects isLoggedIn() to be true. If the restore were missing, these logins would go to a dead port and the wait would time out. They also pin down something useful about the service itself, namely that a refused or failed login does not block the next one.

The wait after restoring must name only the success state. The awaitState function returns as soon as the current value matches one of its arguments, and at that point the current value is still EVENT_LOGIN_FAILURE from the step before. Passing both outcomes would return that old failure at once and make the check wrong. Waiting for success alone means that a failed second login shows up as a timeout, which is how the other steps here report a missing event.

Two assumptions remain. The service has to read the override for each request, which is probably true, because these tests already change it after the service object exists. Both tests now also end logged in, which should be harmless because the setup probably clears the user before each test. The opening comment describes what the two tests do with the override, so it should also say that they put the earlier address back and log in again.

@@ -5,6 +5,7 @@
  * getLoginState().value until it matches, so a missing event fails by timeout. Two tests point
  * EnvironmentManager.baseUrlOverride elsewhere: one at a throwaway HttpServer that refuses the
  * login, and one at a port nobody listens on. This produces a refusal and a connection failure.
+ * Both then put the earlier address back and log in again.
  */
 package com.jaltetro.huiben.user
 
@@ -60,6 +61,17 @@
     /** Runs the main looper (the service's own scope) until the login state is one of [states]. */
     private fun awaitState(vararg states: UserState): UserStateEvent = await { user.getLoginState().value.takeIf { it.state in states } }
 
+    /** Sends requests to [url] while [block] runs, then restores the earlier address even if [block] throws. */
+    private fun withBaseUrl(url: String, block: () -> Unit) {
+        val previous = EnvironmentManager.baseUrlOverride
+        EnvironmentManager.baseUrlOverride = url
+        try {
+            block()
+        } finally {
+            EnvironmentManager.baseUrlOverride = previous
+        }
+    }
+
     @Test
     fun theRouteHandsOutOneUserServiceImp() {
         assertTrue(user is UserServiceImp)
@@ -94,17 +106,22 @@
             exchange.responseBody.use { it.write(body) }
         }
         front.start()
-        // The override sends the service's requests to this server instead of the stub.
-        EnvironmentManager.baseUrlOverride = "http://127.0.0.1:${front.address.port}"
         try {
-            user.onUCLoginSuccess("UC-2", "setting")
-            assertEquals(UserState.EVENT_LOGIN_FAILURE, awaitState(UserState.EVENT_LOGIN_SUCCESS, UserState.EVENT_LOGIN_FAILURE).state)
-            // After a refusal, the token reads as an empty string, not "UC-2".
-            assertEquals("", user.getUserToken())
+            // The override sends the service's requests to this server instead of the stub.
+            withBaseUrl("http://127.0.0.1:${front.address.port}") {
+                user.onUCLoginSuccess("UC-2", "setting")
+                assertEquals(UserState.EVENT_LOGIN_FAILURE, awaitState(UserState.EVENT_LOGIN_SUCCESS, UserState.EVENT_LOGIN_FAILURE).state)
+                // After a refusal, the token reads as an empty string, not "UC-2".
+                assertEquals("", user.getUserToken())
+            }
         } finally {
             // stop(0) shuts the server down without waiting for exchanges to finish.
             front.stop(0)
         }
+        // Only success is awaited, since the refusal is still the current state at this point.
+        user.onUCLoginSuccess("UC-1", "setting")
+        awaitState(UserState.EVENT_LOGIN_SUCCESS)
+        assertEquals("UC-1", user.getUserToken())
     }
 
     @Test
@@ -128,14 +145,19 @@
     fun aFailedAutoLoginIsToldApartFromAFailedManualLogin() {
         // ServerSocket(0) takes a free port and closes it at once, leaving an address where
         // connections fail.
-        EnvironmentManager.baseUrlOverride = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort }
-        user.login(true, "auto")
-        // With the first argument true, a failed login is reported as EVENT_AUTO_LOGIN_FAILURE.
-        assertEquals(UserState.EVENT_AUTO_LOGIN_FAILURE, awaitState(UserState.EVENT_AUTO_LOGIN_FAILURE).state)
-        user.login(false, "manual")
-        // With it false, the plain failure event comes back and carries the caller's reffer.
-        assertEquals("manual", awaitState(UserState.EVENT_LOGIN_FAILURE).reffer)
-        assertFalse(user.isLoggedIn())
+        withBaseUrl("http://127.0.0.1:" + ServerSocket(0).use { it.localPort }) {
+            user.login(true, "auto")
+            // With the first argument true, a failed login is reported as EVENT_AUTO_LOGIN_FAILURE.
+            assertEquals(UserState.EVENT_AUTO_LOGIN_FAILURE, awaitState(UserState.EVENT_AUTO_LOGIN_FAILURE).state)
+            user.login(false, "manual")
+            // With it false, the plain failure event comes back and carries the caller's reffer.
+            assertEquals("manual", awaitState(UserState.EVENT_LOGIN_FAILURE).reffer)
+            assertFalse(user.isLoggedIn())
+        }
+        // With the earlier address back, the failures do not stand in the way of a login.
+        user.login(true, null)
+        awaitState(UserState.EVENT_LOGIN_SUCCESS)
+        assertTrue(user.isLoggedIn())
     }
 
     @Test
